The asset detail page treats an entry whose category has no matching detail view as if it were editable. No category-specific presenter is attached, but the edit menu still shows, and tapping it still goes to the page presenter, which probably has nothing to edit. The category lookup also truncates the long category id to an int, so an id above the int range can match an unrelated category through its low 32 bits. Unknown or out-of-range categories should open a read-only page, and only real category ids should pick a detail view.

On first visibility the fragment reads the FinanceDetailList from its arguments, creates the page presenter, and asks a freshly made PresenterFactoryAssets for a child presenter matching getCategory2(). When the factory returns something, it goes to mPresenter.setChildPresenter together with the entry. When it returns null, the code only skips that call. The result is held in a local variable, so nothing else in the fragment knows whether a child presenter exists.

That matters in two places. updateNavigationBarStyle always calls navigationBar.setRightMenu(R.menu.menu_edit), and onItemSelectListener always forwards R.id.action_edit to mPresenter.right_edit(). For a category2 the factory does not know, the page shows an edit action that leads to a presenter with no category-specific part. Editing is almost certainly the child presenter's job, since each category has its own fields, so right_edit probably does nothing useful or works on a missing child. Either way, the user sees an edit button that cannot do its job.

The second weakness is in the factory. create takes a long but immediately switches on (int) category2. The cast keeps only the low 32 bits. Take the yhdq constant as v. Today a category2 of v + 4294967296L casts back to v and gets an AssetsDetailyhckdqPresenter, even though it is not the yhdq id. Ids are stored as long in the model, so the factory should treat anything outside the int range as unknown instead of folding it onto a case.

The factory also keeps its result in an instance field, cPresenter, which stays null when no case matches and is returned at the end. This works only because the fragment builds a new factory for each call. If a factory were ever reused, a later unmatched category would return the presenter left over from an earlier call, still bound to this fragment. The field adds nothing, so each case should return its presenter directly and default should return null. That makes create stateless and the null result explicit.

My plan is to keep the child presenter as a fragment field, mChildPresenter, assigned once in onFirstUserVisible, and to use it as the single signal for whether the page can be edited. updateNavigationBarStyle sets the edit menu only when it is non-null. onItemSelectListener forwards action_edit to right_edit only when it is non-null. The back button and the rest of the bar stay as they are: clear, back icon, title, and the inflated top view with refreshTopView.

I considered asking the factory again from updateNavigationBarStyle, or adding a supports method that repeats the switch. Asking again would build a throwaway presenter bound to the fragment every time the bar is styled. A second switch would give two lists of category ids to keep in step. The presenter already gets built once, so keeping it is cheaper and cannot disagree with what was actually attached.

I also considered leaving the menu alone and only guarding onItemSelectListener. That would stop the call, but the page would still offer a button that does nothing when tapped, which is worse than not offering it. Hiding the menu is the visible fix. The guard in the item handler stays as a second line of defence, because the bar could be styled by some other path, or the id could arrive some other way.

updateNavigationBarStyle already reads financeDetailList unconditionally, and may call mPresenter.getTitle(), so it must already run after onFirstUserVisible. mChildPresenter will therefore be settled by the time the menu decision is made. I am not changing that ordering. I am only relying on it in the same way the existing title code does.

For the range check I compare category2 against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and return null outside that span. Inside it the cast is exact, so every id that matches today still matches the same case. Negative ids inside the int range behave as before. They reach the switch and most likely hit default. With the same v as above, v itself still gives an AssetsDetailyhckdqPresenter and an editable page, while v + 4294967296L now gives null, no child presenter, and no edit menu.

The twelve cases keep their constants and presenter classes unchanged. Each "cPresenter = new X(Zichan_Showdetail_Fragment.this); break;" becomes "return new X(Zichan_Showdetail_Fragment.this);", and a default branch returns null. The class javadoc about category2 selecting the screen still holds. The field comment that described the null result goes away with the field, and a method comment explains the null cases instead.

Comments elsewhere have to follow. The one above the factory call in onFirstUserVisible should say that an unknown category leaves mChildPresenter null and so hides editing. The comment in the action_edit case should say that editing goes to the presenter only when a child is attached. The remark that every id returns true stays accurate, since the switch still falls through to return true, and I am keeping that so callers that rely on the event being consumed see no change.

What a caller can notice: the edit menu disappears for entries whose category2 is unknown or outside the int range, and action_edit no longer reaches right_edit in that situation. Entries with one of the twelve known categories behave exactly as before, with the same child presenter, the same setChildPresenter call, the same menu and the same edit path. The no-argument construction from the fragment factory is untouched, and none of the view-facing methods such as getTopViewTxt, getTopViewGold, getView or getFragmentType change.

A test should pin the factory mapping. Each Cons.CatalogId constant, passed as a long, should yield its matching presenter class. A category2 equal to a known constant plus 4294967296L should yield null, and so should Long.MAX_VALUE and Long.MIN_VALUE. On the fragment side, with a FinanceDetailList whose category2 matches nothing, the styled navigation bar should carry no right menu, and sending R.id.action_edit should not reach right_edit while still returning true. With a known category both the menu and the edit forwarding should be present.

One edge worth noting is that setChildPresenter is still called only for a non-null child, exactly as today, so the page presenter sees the same calls it always has. Title selection is also untouched: fname when the platform is non-null and fname is not empty, otherwise mPresenter.getTitle(). The change is confined to choosing the child presenter and to gating editing on it.

@@ -45,6 +45,12 @@
     private ZichanListShowDetailFragmentPresenter mPresenter;
 
   /**
+   * The category-specific presenter picked in onFirstUserVisible, or null when the entry's
+   * category2 has no detail page. Editing is only offered while it is set.
+   */
+  private AssetsShowDetailPresenter mChildPresenter;
+
+  /**
    * Inflated in updateNavigationBarStyle and null until then, which the two top-view getters check
    * for.
    */
@@ -67,11 +73,11 @@
     mPresenter = new ZichanListShowDetailFragmentPresenter(this);
     this.setPresenter(mPresenter);
 
-    // A new factory is made for this one call. For a category2 outside its switch it returns null,
-    // and no child presenter is attached.
-    AssetsShowDetailPresenter cPresenter = new  PresenterFactoryAssets().create(financeDetailList.getCategory2());
-    if (cPresenter != null){
-      mPresenter.setChildPresenter(cPresenter,financeDetailList);
+    // A new factory is made for this one call. For a category2 it does not know it returns null,
+    // no child presenter is attached and mChildPresenter stays null, which hides editing.
+    mChildPresenter = new PresenterFactoryAssets().create(financeDetailList.getCategory2());
+    if (mChildPresenter != null){
+      mPresenter.setChildPresenter(mChildPresenter,financeDetailList);
     }
 
 
@@ -91,7 +97,10 @@
   public void updateNavigationBarStyle(NavigationBar navigationBar, int life_cycle) {
     navigationBar.clear();
     navigationBar.setLeftIcon(R.drawable.ic_back_white);
-    navigationBar.setRightMenu(R.menu.menu_edit);
+    // Without a child presenter there is nothing to edit, so the edit menu is left off.
+    if (mChildPresenter != null) {
+      navigationBar.setRightMenu(R.menu.menu_edit);
+    }
 
     // The title is the entry's fname when getPlatform is non-null and fname is not empty;
     // otherwise the presenter supplies it.
@@ -118,8 +127,10 @@
         mActivity.finish();
         break;
       case R.id.action_edit://菜单
-        // Editing is left entirely to the presenter.
-        mPresenter.right_edit();
+        // Editing is left entirely to the presenter, and only when a child presenter is attached.
+        if (mChildPresenter != null) {
+          mPresenter.right_edit();
+        }
         break;
 
     }
@@ -166,55 +177,47 @@
    */
   private class PresenterFactoryAssets {
 
-     /**
-      * Stays null when no case matches, so create then returns null.
-      */
-     AssetsShowDetailPresenter cPresenter;
-
+    /**
+     * Builds a new detail presenter for category2 on every call and keeps no state between calls.
+     * A category2 outside the int range, or one that matches none of the twelve Cons.CatalogId
+     * cases, gives null.
+     */
     public  AssetsShowDetailPresenter create(long category2) {
-      // category2 is cast from long to int before it is compared with the twelve Cons.CatalogId
-      // cases, so only its low 32 bits take part in the match. Each match builds a detail
-      // presenter bound to the outer fragment.
+      // Values that do not fit in an int are rejected before the cast, so a large id can no
+      // longer match a case through its low 32 bits alone. Each match builds a detail presenter
+      // bound to the outer fragment.
+      if (category2 < Integer.MIN_VALUE || category2 > Integer.MAX_VALUE) {
+        return null;
+      }
       switch((int) category2) {
         case Cons.CatalogId.yhdq:
-          cPresenter = new AssetsDetailyhckdqPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailyhckdqPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.yhlc:
-          cPresenter = new AssetsDetailyhlcPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailyhlcPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.wllc:
-          cPresenter = new AssetsDetailwllcPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailwllcPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.xtlc:
-          cPresenter = new AssetsDetailxtlcPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailxtlcPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.qttz:
-          cPresenter = new AssetsDetailqttzPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailqttzPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.jckx:
-          cPresenter = new AssetsDetailjckxPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailjckxPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.qtyskx:
-          cPresenter = new AssetsDetailqtyskxPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailqtyskxPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.fc:
-          cPresenter = new AssetsDetailfcPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailfcPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.qc:
-          cPresenter = new AssetsDetailqcPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailqcPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.qtgdzc:
-          cPresenter = new AssetsDetailqtgdzcPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailqtgdzcPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.grjd:
-          cPresenter = new AssetsDetailgrjdPresenter(Zichan_Showdetail_Fragment.this);
-          break;
+          return new AssetsDetailgrjdPresenter(Zichan_Showdetail_Fragment.this);
         case Cons.CatalogId.qtzw:
-          cPresenter = new AssetsDetailqtzwPresenter(Zichan_Showdetail_Fragment.this);
-          break;
-
+          return new AssetsDetailqtzwPresenter(Zichan_Showdetail_Fragment.this);
+        default:
+          // No detail page for this category.
+          return null;
       }
-      return cPresenter;
     }
   }
 
